When the tag dashboard is opened from the checkout with a PENDING order, it reloads once, as soon as the first dashboard has loaded. A payment that settles a few seconds later is missed, so the screen stays out of date until something else reloads it. The dashboard should keep refreshing for a little over a minute, with a fixed number of reloads at growing intervals. It should stop if the screen closes or no longer holds that order. Orders with any other status must behave as they do today.

The checkout hands this task an order status, and the PENDING branch answers it with a single call to `loadDashboard`. Just before that call `orderHandled` becomes true, and the surrounding condition requires it to be false, so the branch never runs a second time. The class comment says that this happens the first time a loaded dashboard arrives. The one reload therefore starts right after the first load, which is when a pending payment is least likely to have changed.

What is missing is a follow-up spread over time. I keep the immediate reload exactly as it is and add a call to `followPendingOrder`, which reloads the dashboard again after each pause in a short list: 5, 10, 20 and 40 seconds. Pending payments probably either settle quickly or take much longer, so early reloads close together and later ones further apart suit them better than a fixed interval. The list is finite, so an order that stays pending for hours costs four extra loads and no more.

The simplest alternative is to leave `orderHandled` false for a pending order, so that every loaded dashboard triggers another reload. That would be an endless loop, because each reload that succeeds leads straight to the next one without a pause. Putting `delay` directly in the PENDING branch is no better, because that code runs while a state is being handled, and later states would wait behind the pauses. Deep-link requests, which are answered from those same loaded dashboards, would be held up too. A separate coroutine avoids both problems, and since `orderHandled` is already true, the reloaded dashboards do not start a second sequence.

The coroutine is launched in the `scope` that `invoke` receives. `TagDashboardActivity` starts this task with `lifecycleScope.launch`, so the follow-up is a child of that job and is cancelled when the activity is destroyed. No handle has to be stored and nothing needs an explicit cleanup. The lifecycle scope does not pause when another screen merely covers the dashboard, so a reload can still happen in the background. With only four of them, I accept that.

Two things can change during a pause. The user may select another vehicle, so the loop reads `activity.selectedVehicle.value` at each reload and does not keep the value from the start. The activity may also come to hold a different order or none, so after each pause `activity.tagOrderId` is compared with the `orderId` that started the sequence, and a mismatch ends it. A reload that fails does not stop the later ones, because the loop is driven by time and not by loaded states. I have no stop condition for a payment that settles early: `orderStatus` is a fixed constructor value, and whether the dashboard data carries the order's status still has to be checked.

Take `orderStatus` "PENDING" with `orderId` 512. Under the present lines there is one reload at 0 seconds and nothing afterwards. Under the new lines reloads start at 0, 5, 15, 35 and 75 seconds. If `tagOrderId` becomes 600 after 12 seconds, only the reloads at 0 and 5 seconds happen, and the check at 15 seconds ends the sequence. With the status "PAID", the PENDING branch is not taken, so no follow-up starts and the choice between the other two branches is as before.

A test with virtual time should pin down the five calls and their times, and that no sixth call follows. It should also cover cancelling the scope during a pause, changing `tagOrderId` during a pause, and a vehicle change that the next reload picks up. One more case should emit several loaded dashboards while the sequence runs and confirm that only one sequence exists. The class comment describes the PENDING case as a plain reload, so it has to mention the repeated reloads as well.

@@ -6,13 +6,16 @@
 import br.com.dormerix.zonaazul.activity.tag.TagDeliveryStatusActivity
 import br.com.dormerix.zonaazul.activity.tag.TagRequestConfirmationActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Started once from TagDashboardActivity.onCreate (kind 24, the tag dashboard's start task) and
  * follows the view model's state for the life of the screen. Each loaded dashboard answers the
  * deep-link requests set in onStart once (balance, recharge or credit open the recharge screen,
  * activate the tag scan) and, the first time, the order outcome the screen was opened with from
- * the checkout: a PENDING order reloads the dashboard; any other status with an order id opens
+ * the checkout: a PENDING order reloads the dashboard at once and then again after growing pauses,
+ * while the screen still holds the same order; any other status with an order id opens
  * the request confirmation (which offers automatic recharge) or, when automatic recharge is
  * already on, the order's delivery status.
  */
@@ -41,6 +44,7 @@
                 orderHandled = true
                 if (orderStatus == "PENDING") {
                     activity.viewModel.loadDashboard(activity.selectedVehicle.value, true, true)
+                    followPendingOrder(scope, orderId)
                 } else if (!activity.automaticRechargeEnabled) {
                     val intent = Intent(activity, TagRequestConfirmationActivity::class.java)
                     intent.putExtra("tagOrderId", orderId)
@@ -56,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * Reloads the dashboard once after each of the [PENDING_RELOAD_PAUSES_MS], so that a payment
+     * settled shortly after the checkout shows up without the user refreshing the screen. Runs
+     * beside the state collection, which must not wait for the pauses, and ends with [scope] or
+     * as soon as the screen no longer holds the order [orderId].
+     */
+    private fun followPendingOrder(scope: CoroutineScope, orderId: Long) {
+        scope.launch {
+            for (pause in PENDING_RELOAD_PAUSES_MS) {
+                delay(pause)
+                if (activity.tagOrderId != orderId) return@launch
+                // The vehicle may have been changed during the pause, so it is read each time.
+                activity.viewModel.loadDashboard(activity.selectedVehicle.value, true, true)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pauses before each further reload for a PENDING order, in milliseconds. The last reload
+         * starts 75 seconds after the first one.
+         */
+        val PENDING_RELOAD_PAUSES_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L)
+    }
 }
